Several of these bridge tests put unrelated handlers into one method: refused uploads, the album calls, the sign-in and call screens, the MRN page with the video and main screen, and the two camera calls. The first failure hides everything after it, and the test name does not say which handler broke. Many tests also read the started screen without checking that one was started, so a handler that opens nothing ends in a bare null pointer error. Each handler should pass or fail on its own, and a failure should name the handler. Every present check must stay.

These tests exist to tell me which bridge handler stopped doing its job. Five methods work against that because they chain calls to different handlers and assert after each one. JUnit stops a method at the first failed assertion, so whatever follows in that method is neither run nor reported. The assertions are sound, but how they are grouped hides results.

The refused uploads show it most clearly. One method sends the notes file to uploadPicture, then uploadPictureInAlbum, then uploadVideoInAlbum, expecting code 3000 each time. Suppose uploadPicture begins answering 0. The first assertEquals fails with 3000 expected and 0 found, and the calls with ids ua2 and uv2 are never sent. I learn nothing about the other two handlers until the first is mended. With one method per handler, the same fault gives one failure named after uploadPicture, while the other two still run and report.

The second weakness is how started screens are read. Both openWebView tests take the next started activity and immediately call getComponent on it. If the handler starts nothing, the shadow returns null and the test dies with a NullPointerException that says nothing about the bridge. The video, call screen, album and video recording tests share the pattern, and the MRN test does the same with getAction. The captureView, takePicture and openCameraView checks do guard against null, but none of their messages names the handler.

Those two problems have one remedy in common: the failure should say which handler misbehaved. So I want a small pair of helpers that fetch the next started screen, one for plain starts through the application and one for starts that expect a result. Each takes the handler name and the expected activity class, asserts, and returns what was started so the test can go on to check extras or feed a result back.

With the helper, openWebView starting nothing gives an assertion failure reading "openWebView opened nothing". If type knb_landscape opened NotifyMsgActivity instead, the failure would read "openWebView opened another screen" together with the two class names. Today the first case is a null pointer error, and the second is a class name mismatch with no mention of the handler.

There is a third case inside the helper. An intent can be started without an explicit component, and then getComponent is null even though something was started. Both helpers go through a shared check that asserts the component first and prints the intent, so an implicit start doesn't slide back into the same null pointer error. The expected class is typed as Class<?> because only its name is compared.

The MRN page doesn't fit that helper. Its test expects a VIEW action, a link and the app's own package, not a component. Forcing it through the class check would be wrong, so it keeps its own assertions and only gains a null check naming openMRNPage.

I considered keeping the combined methods and collecting failures with something like JUnit's ErrorCollector. That would report several failures from one run, but the calls would still share a page, and the method names would still describe a bundle. Parameterising the refusals is another route, but uploadVideoInAlbum takes a different payload with a cover, so a table would need a special case for a third of its rows. Separate methods are plainer and match how the simpler handlers are already tested.

Splitting is only safe if no later step leans on an earlier one, so I look at what passes between them. In the album test the only shared value is the picture: readPictureInAlbum reads the file that uploadPictureInAlbum sent. The read test therefore has to write its own file with the same content, and it can still compare the decoded bytes against album-picture. The upload with a cover already creates both of its files. The refusals share only the notes file, which each new method can create for itself.

The sign-in and main screen tests share only the queue of started intents. Once callAppToPhone stands alone, the first intent it takes from the queue should be its own, without an openLoginPage start that must be consumed first. The same goes for playVideoInAlbum after openMRNPage and for loginSucceed after both. This relies on opening the page leaving no intent behind, which is probably so, because the first call in each combined method already depends on it.

The two camera calls need more care. There openCameraView runs after takePictureInAlbum has opened a camera and no result has come back. A plain split would lose that order, and a page might well ask for a second camera in that state. So I want each handler checked alone and a third test that keeps the sequence, its name saying that the earlier capture is unanswered. The helper names the handler at each step, so a failure there is still clear about which call went wrong.

For the refusals I also want the reply itself in the failure message. A bare mismatch between 3000 and some other number says little, while the JSON probably carries a message beside the code. The album uploads already pass the reply as the assertion message, so this follows an existing habit. The expected value remains 3000 for all three handlers, and the video case still pairs a path outside the album with a cover inside it.

Nothing about the handlers' expected behaviour should move. The preVideoUri value, the call number, MaxPicsNum, imgSign, the decoded base64 and the uploaded video content keep their present assertions. The takePicture, selectPictures and takeVideoInAlbum tests still need the request itself, because they pass its intent to receiveResult, which is why the result helper returns the whole IntentForResult and not just the intent.

The cost is more methods, and each one probably builds its own page, so the class takes somewhat longer to run. I accept that for isolation. What to check when running it is that openCameraView opens the camera with no earlier capture, since that is the one situation the present tests never put it in; the other new methods repeat calls already made, only without their neighbours. No new import is needed, as every type the helpers use is already in play here.

@@ -186,6 +186,35 @@
         return file;
     }
 
+    /**
+     * The next activity started through the application, which handlerName must have started and
+     * which must be screen. A failure names the handler, also when nothing was started.
+     */
+    private Intent startedBy(String handlerName, Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(handlerName + " opened nothing", started);
+        assertOpens(handlerName, screen, started);
+        return started;
+    }
+
+    /**
+     * Like startedBy, for a screen the page starts for a result. Returns the whole request, so a
+     * test can hand its intent back to receiveResult.
+     */
+    private ShadowActivity.IntentForResult startedForResultBy(String handlerName, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(handlerName + " opened nothing for a result", started);
+        assertOpens(handlerName, screen, started.intent);
+        return started;
+    }
+
+    private static void assertOpens(String handlerName, Class<?> screen, Intent intent) {
+        // An implicit intent has no component; it is shown whole, since there is no class to
+        // compare.
+        assertNotNull(handlerName + " named no screen: " + intent, intent.getComponent());
+        assertEquals(handlerName + " opened another screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
     private static String dialogTexts() {
         // Looks only at the most recent dialog and fails when none has been shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -412,17 +441,28 @@
     }
 
     @Test
-    public void uploadsRefuseAFileOutsideTheAppsPictures() throws Exception {
-        File notes = notes();
-        send("uploadPicture", "up2", new JSONObject().put("filePath", notes.getPath()));
-        // All three upload handlers refuse the notes file with code 3000; the video upload is
-        // refused even though its cover lies in the album.
-        assertEquals(3000, answer("up2").getInt("code"));
-        send("uploadPictureInAlbum", "ua2", new JSONObject().put("filePath", notes.getPath()));
-        assertEquals(3000, answer("ua2").getInt("code"));
-        send("uploadVideoInAlbum", "uv2", new JSONObject().put("videoPath", notes.getPath())
+    public void uploadPictureRefusesAFileOutsideTheAppsPictures() throws Exception {
+        send("uploadPicture", "up2", new JSONObject().put("filePath", notes().getPath()));
+        // The upload handlers refuse with code 3000, not with the 1 of the read and remove
+        // handlers.
+        JSONObject answer = answer("up2");
+        assertEquals(answer.toString(), 3000, answer.getInt("code"));
+    }
+
+    @Test
+    public void uploadPictureInAlbumRefusesAFileOutsideTheAppsPictures() throws Exception {
+        send("uploadPictureInAlbum", "ua2", new JSONObject().put("filePath", notes().getPath()));
+        JSONObject answer = answer("ua2");
+        assertEquals(answer.toString(), 3000, answer.getInt("code"));
+    }
+
+    @Test
+    public void uploadVideoInAlbumRefusesAVideoOutsideTheAppsVideos() throws Exception {
+        // The video is refused even though its cover lies in the album.
+        send("uploadVideoInAlbum", "uv2", new JSONObject().put("videoPath", notes().getPath())
                 .put("videoPicPath", file("upload-cover.jpg", "c").getPath()));
-        assertEquals(3000, answer("uv2").getInt("code"));
+        JSONObject answer = answer("uv2");
+        assertEquals(answer.toString(), 3000, answer.getInt("code"));
     }
 
     @Test
@@ -430,9 +470,7 @@
         send("captureView", "cv1", new JSONObject().put("url", "https://page.example/long.html").put("params", "crane"));
         // The capture page is started from the application, with url and params passed on as
         // extras.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing was opened", started);
-        assertEquals(CaptureWebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy("captureView", CaptureWebViewActivity.class);
         assertEquals("https://page.example/long.html", started.getStringExtra("url"));
         assertEquals("crane", started.getStringExtra("params"));
     }
@@ -481,8 +519,7 @@
         // type normal opens NotifyMsgActivity. Built from the started intent, it loads the URL
         // into the WebView that is the first child of its container.
         send("openWebView", "o1", new JSONObject().put("type", "normal").put("url", "https://page.example/notice.html"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotifyMsgActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy("openWebView", NotifyMsgActivity.class);
         NotifyMsgActivity notice = Robolectric.buildActivity(NotifyMsgActivity.class, started).setup().get();
         WebView content = (WebView) ((ViewGroup) notice.findViewById(R.id.notify_container)).getChildAt(0);
         assertEquals("https://page.example/notice.html", shadowOf(content).getLastLoadedUrl());
@@ -493,27 +530,33 @@
     public void openWebViewOfTypeKnbLandscapeOpensTheFullScreenPage() throws Exception {
         // knb_landscape opens LandscapeKnbActivity, whose window has the fullscreen flag set.
         send("openWebView", "o2", new JSONObject().put("type", "knb_landscape").put("url", "https://page.example/wide.html"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LandscapeKnbActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy("openWebView", LandscapeKnbActivity.class);
         LandscapeKnbActivity wide = Robolectric.buildActivity(LandscapeKnbActivity.class, started).setup().get();
         assertTrue((wide.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
-    public void pageOpensTheMrnPageTheVideoAndAfterSignInTheMainScreen() throws Exception {
+    public void openMRNPageOpensTheMrnLinkInTheAppItself() throws Exception {
         send("openMRNPage", "r1", new JSONObject().put("biz", "banma").put("channel", "order").put("component", "main")
                 .put("params", new JSONObject().put("orderId", "7")));
+        // The page is opened by link, so the intent is checked by its action, data and package.
         Intent mrn = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openMRNPage opened nothing", mrn);
         assertEquals(Intent.ACTION_VIEW, mrn.getAction());
         assertEquals("starfire://banma.meituan.com/mrn?mrn_biz=banma&mrn_entry=order&mrn_component=main&orderId=7", mrn.getDataString());
         assertEquals(app.getPackageName(), mrn.getPackage());
-
+    }
+
+    @Test
+    public void playVideoInAlbumOpensThePreviewOfTheVideo() throws Exception {
         // The video URL is passed on unchanged as the preVideoUri extra.
         send("playVideoInAlbum", "pv1", new JSONObject().put("url", "file:///sdcard/v.mp4"));
-        Intent video = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = startedBy("playVideoInAlbum", VideoPreviewActivity.class);
         assertEquals("file:///sdcard/v.mp4", video.getStringExtra("preVideoUri"));
-
+    }
+
+    @Test
+    public void loginSucceedOpensTheMainScreenAndClosesThePage() throws Exception {
         send("loginSucceed", "ls1", new JSONObject());
         Intent main = null;
         // Settles up to 100 times until an activity is started. Either the main or the degraded
@@ -533,9 +576,7 @@
         // Opens the camera for a result; the test then returns a real 64×48 JPEG as the camera's
         // data URI.
         send("takePicture", "tp1", new JSONObject().put("size", 1).put("timeout", 5000));
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        assertNotNull("the camera was not opened", camera);
-        assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = startedForResultBy("takePicture", CaptureActivity.class);
 
         File photo = new File(app.getCacheDir(), "h5-shot.jpg");
         FileOutputStream out = new FileOutputStream(photo);
@@ -555,14 +596,17 @@
     }
 
     @Test
-    public void albumCallsUploadAndReadTheRidersFiles() throws Exception {
+    public void uploadPictureInAlbumAnswersTheSizeOfTheUploadedFile() throws Exception {
         File picture = file("album-up.jpg", "album-picture");
         send("uploadPictureInAlbum", "ua1", new JSONObject().put("filePath", picture.getPath()));
         JSONObject uploaded = answer("ua1");
         assertEquals(uploaded.toString(), 0, uploaded.getInt("code"));
         // The answered fileSize equals the local file's length.
         assertEquals(picture.length(), uploaded.getLong("fileSize"));
-
+    }
+
+    @Test
+    public void uploadVideoInAlbumStoresTheVideoOnTheBackend() throws Exception {
         File video = file("album-up.mp4", "album-video");
         File cover = file("album-cover.jpg", "album-cover");
         send("uploadVideoInAlbum", "uv1", new JSONObject().put("videoPath", video.getPath()).put("videoPicPath", cover.getPath()));
@@ -574,7 +618,11 @@
         InputStream in = new URL(videoUrl).openStream();
         assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("album-video"));
         in.close();
-
+    }
+
+    @Test
+    public void readPictureInAlbumAnswersTheFileAsADataUri() throws Exception {
+        File picture = file("album-read.jpg", "album-picture");
         send("readPictureInAlbum", "ra1", new JSONObject().put("filePath", picture.getPath()));
         String read = answer("ra1").getJSONObject("data").getString("base64");
         // The answer is a data URI: the data:image/jpg;base64, prefix followed by the file's bytes
@@ -593,16 +641,16 @@
     }
 
     @Test
-    public void openLoginPageOpensTheSignInAndCallAppToPhoneOpensTheCallScreen() throws Exception {
+    public void openLoginPageOpensTheSignIn() throws Exception {
         send("openLoginPage", "ol1", new JSONObject());
-        Intent signIn = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the sign-in was not opened", signIn);
         // openLoginPage starts AuthorizationActivity from the application.
-        assertEquals(AuthorizationActivity.class.getName(), signIn.getComponent().getClassName());
-
+        startedBy("openLoginPage", AuthorizationActivity.class);
+    }
+
+    @Test
+    public void callAppToPhoneOpensTheCallScreenWithTheNumber() throws Exception {
         send("callAppToPhone", "cp1", new JSONObject().put("callNumber", "10109777"));
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallKFActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = startedBy("callAppToPhone", CallKFActivity.class);
         // The number travels as JSON inside CallKFActivity's call-info extra.
         assertEquals("10109777", new JSONObject(call.getStringExtra(CallKFActivity.EXTRA_CALL_INFO)).getString("callNumber"));
     }
@@ -613,8 +661,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         send("selectPictures", "sp1", new JSONObject().put("max", 2).put("imgSign", true));
-        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MediaSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult album = startedForResultBy("selectPictures", MediaSelectorActivity.class);
         // max becomes the MaxPicsNum extra, and imgSign the boolean imgSign extra.
         assertEquals(2, album.intent.getIntExtra("MaxPicsNum", 0));
         assertTrue("the page asked for signed pictures", album.intent.getBooleanExtra("imgSign", false));
@@ -631,17 +678,26 @@
     }
 
     @Test
-    public void takePictureInAlbumAndOpenCameraViewOpenTheCamera() throws Exception {
+    public void takePictureInAlbumOpensTheCamera() throws Exception {
         send("takePictureInAlbum", "ta1", new JSONObject().put("size", 1).put("timeout", 5000));
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
-
-        // openCameraView also starts CaptureActivity for a result, after the earlier camera
-        // request from takePictureInAlbum.
+        startedForResultBy("takePictureInAlbum", CaptureActivity.class);
+    }
+
+    @Test
+    public void openCameraViewOpensTheCamera() throws Exception {
         send("openCameraView", "oc1", new JSONObject().put("size", 1));
-        ShadowActivity.IntentForResult view = shadowOf(page).getNextStartedActivityForResult();
-        assertNotNull("the camera was not opened", view);
-        assertEquals(CaptureActivity.class.getName(), view.intent.getComponent().getClassName());
+        startedForResultBy("openCameraView", CaptureActivity.class);
+    }
+
+    @Test
+    public void openCameraViewOpensTheCameraWhileAnEarlierCaptureIsUnanswered() throws Exception {
+        send("takePictureInAlbum", "ta2", new JSONObject().put("size", 1).put("timeout", 5000));
+        startedForResultBy("takePictureInAlbum", CaptureActivity.class);
+
+        // The first camera has returned no result when the page asks for the second; the second
+        // request must still start CaptureActivity.
+        send("openCameraView", "oc2", new JSONObject().put("size", 1));
+        startedForResultBy("openCameraView", CaptureActivity.class);
     }
 
     @Test
@@ -651,8 +707,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         send("takeVideoInAlbum", "tv1", new JSONObject().put("videoSize", 5).put("videoPicSize", 1).put("timeout", 5000));
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = startedForResultBy("takeVideoInAlbum", CaptureActivity.class);
         File video = file("h5-recorded.mp4", "h5-video");
         // The recorded video comes back as the camera's data URI; the answer gives its absolute
         // path as videoPath.
